Several facts in AppUtils2 are written out more than once. The periodic sync's work name appears twice, its 6-hour interval is repeated in the log text, and getLanguageCode spells every supported language on both sides of a mapping. setAppLanguage fetches the same context four times, and openUrl repeats full package names. Changing one copy and missing another would go unnoticed. Please state each fact once and make the language code shorter to read. Behaviour must stay the same: the work name, tag, interval, log message, returned languages and the way a language is applied.

This is a readability and duplication problem, not a wrong result. The most fragile repetition is in the sync scheduling. The literal "installed_apps_sync_periodic" is passed once to addTag and once to enqueueUniquePeriodicWork, and nothing ties the two together. The interval has the same weakness: the request is built with 6 and TimeUnit.HOURS, while the log message says "every 6 hours" in fixed text. If someone changes the request to 12, the log keeps claiming 6 and nothing fails.

I want one private constant for the name and one for the interval, both in the companion object. The name has to keep its exact value, because WorkManager persists unique work under it. A different value would leave the old schedule running and put a second one beside it. That is a trap for a later reader, so the constant deserves a comment. The interval needs one too: under ExistingPeriodicWorkPolicy.KEEP, a new interval does not reach a device that already holds a schedule.

The interval constant should be a Long, since PeriodicWorkRequest.Builder takes a long for the repeat interval and a named Int constant would not convert implicitly as the bare literal 6 does. In the log template a Long of 6 prints as "6", so the message comes out as "Periodic installed apps sync scheduled (every 6 hours)", exactly as it does now. The comment above the enqueue call mentions "the 6-hour timer", which would be one more copy of the number, so I will word it without the value.

In getLanguageCode, the when expression maps "bn" to "bn", "ms" to "ms", "tr" to "tr" and "ar" to "ar", and everything else to "en". Every branch is an identity mapping, so what the code really expresses is membership in a set with a fallback. A set of supported languages and a default language say that directly. Supporting another language then means adding one word, with no chance of a typing slip between the two sides of a branch.

For a device whose first locale is bn-BD, locale.language is "bn" today and the matching branch returns "bn". With the set, "bn" is found and returned unchanged. For fr-FR the language is "fr", today's else branch gives "en", and the failed membership test gives the default, which is also "en". For en-GB the else branch returns "en" today, while the set contains "en" and returns it as a match. I include the default in the set so that the set is the complete list of supported languages, even though leaving it out would not alter any result.

Both language functions also read the first locale of a configuration, each in its own way. setAppLanguage goes through config and allAppLocales and ends with a null-safe read of index 0. getLanguageCode tests isEmpty and then calls get(0). LocaleList.get returns null for an index outside the list, so the isEmpty test and a null fallback are equivalent. A small private helper that takes a Resources and returns the first language or null can serve both functions. getLanguageCode then falls back to the language of Locale.getDefault(), as it does now when the list is empty: an empty list with a default locale of ms-MY still yields "ms".

The helper takes Resources as a parameter because the two functions must not read from the same source. getLanguageCode asks Resources.getSystem(), while setAppLanguage asks the resources of the context held by AppContextHolder. Merging those sources would make a language picked in the app leak into the device language, and MainActivity falls back to getLanguageCode when no override is set. Passing the source explicitly keeps that difference visible at each call.

setAppLanguage calls get() on the holder four times: for the old language, for the configuration copy, for updateConfiguration and for displayMetrics. One local Resources value covers all of these. This assumes that get() returns the same context throughout the call, which is probably so for a holder of the app context, but I should confirm it. Building and applying the new configuration can move to a second private helper next to the one that reads the language, which leaves setAppLanguage as a short sequence of steps.

The order inside setAppLanguage matters. The old language must be read before the resources are updated, because afterwards the same Resources object reports the new one. Locale.setDefault also stays ahead of the resource update. Going from "en" to "ar", the present lines store "en" in oldLanguage, set the JVM default to Arabic, and then give the resources the Arabic locale and its right-to-left layout direction. The new lines do the same in the same order. I considered configuring the copy inside an apply block, but Configuration has its own locale field, so a bare locale in that block would be confusing to read. Plain calls on a named variable are clearer.

openUrl writes android.content.Intent three times in one statement, plus android.net.Uri. Importing both types makes that statement readable without touching the action, the flag or the fact that ActivityNotFoundException reaches the caller. Everything new is private, so the signatures that Kotlin and Java callers use stay as they are, including the static access from Java to openUrl and getLanguageCode.

A test should pin the results rather than the structure. For getLanguageCode, that means the five supported languages, one unsupported language such as "fr", and, if the system configuration can be faked, the empty locale list. For the sync, it should check that the enqueued work carries the literal "installed_apps_sync_periodic" as both unique name and tag, written out in the test so that renaming the constant's value fails. For setAppLanguage, it should check the locale and layout direction of the resources after switching from "en" to "ar".

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -29,6 +31,16 @@
  */
 abstract class AppUtils2 {
     companion object {
+        // Both the unique work name and the tag of the periodic sync. WorkManager stores the schedule
+        // under this name, so a different value would leave the old schedule running beside a new one.
+        private const val APP_SYNC_WORK_NAME = "installed_apps_sync_periodic"
+
+        // The work is enqueued with KEEP, so a changed interval does not reach an existing schedule.
+        private const val APP_SYNC_INTERVAL_HOURS = 6L
+
+        private const val DEFAULT_LANGUAGE = "en"
+        private val SUPPORTED_LANGUAGES = setOf(DEFAULT_LANGUAGE, "bn", "ms", "tr", "ar")
+
         /** Opens [url] in the browser (the tutorial's error path sends the user to the page). */
         @JvmStatic
         fun openUrl(url: String) {
@@ -36,7 +48,7 @@
             // ActivityNotFoundException reaches the caller. NEW_TASK lets the launch work from a
             // non-Activity context.
             AppContextHolder.getContext().startActivity(
-                android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
 
@@ -47,41 +59,30 @@
 
             val syncRequest = PeriodicWorkRequest.Builder(
                 InstalledAppsSyncWorker::class.java,
-                6, TimeUnit.HOURS
+                APP_SYNC_INTERVAL_HOURS, TimeUnit.HOURS
             )
                 .setConstraints(constraints)
-                .addTag("installed_apps_sync_periodic")
+                .addTag(APP_SYNC_WORK_NAME)
                 .build()
 
             // With KEEP under a fixed unique name, a repeat call changes nothing while a schedule
-            // exists, so the 6-hour timer is not restarted on each start.
+            // exists, so the running interval is not restarted on each start.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "installed_apps_sync_periodic",
+                APP_SYNC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 syncRequest
             )
 
-            AppLogger.debug("Periodic installed apps sync scheduled (every 6 hours)", "KG_SYNC")
+            AppLogger.debug("Periodic installed apps sync scheduled (every $APP_SYNC_INTERVAL_HOURS hours)", "KG_SYNC")
         }
 
         fun setAppLanguage(languageCode: String) {
-            val appContextWrapper = AppContextHolder
-            val appConfig = appContextWrapper.get()
-            val config = appConfig.resources.configuration
-            val allAppLocales = config.locales
-            val oldLanguage = allAppLocales[0]?.language
+            val resources = AppContextHolder.get().resources
+            val oldLanguage = firstLanguage(resources)
 
             val locale = Locale.Builder().setLanguage(languageCode).build()
             Locale.setDefault(locale)
-
-            val newConfig = Configuration(appContextWrapper.get().resources.configuration)
-            newConfig.setLocale(locale)
-            newConfig.setLayoutDirection(locale)
-
-            appContextWrapper.get().resources.updateConfiguration(
-                newConfig,
-                appContextWrapper.get().resources.displayMetrics
-            )
+            applyLocale(resources, locale)
 
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
 
@@ -97,15 +98,20 @@
         fun getLanguageCode(): String {
             // Uses the device's locales, not the app's. A language chosen through setAppLanguage
             // does not change what this returns, and unsupported languages come back as "en".
-            val allSystemLocales = Resources.getSystem().configuration.locales
-            val locale = if (allSystemLocales.isEmpty) Locale.getDefault() else allSystemLocales.get(0)
-            return when (locale.language) {
-                "bn" -> "bn"
-                "ms" -> "ms"
-                "tr" -> "tr"
-                "ar" -> "ar"
-                else -> "en"
-            }
+            val language = firstLanguage(Resources.getSystem()) ?: Locale.getDefault().language
+            return if (language in SUPPORTED_LANGUAGES) language else DEFAULT_LANGUAGE
+        }
+
+        /** The language of the first locale configured in [resources], or null if there is none. */
+        private fun firstLanguage(resources: Resources): String? =
+            resources.configuration.locales[0]?.language
+
+        /** Updates [resources] to use [locale] and the layout direction that belongs to it. */
+        private fun applyLocale(resources: Resources, locale: Locale) {
+            val newConfig = Configuration(resources.configuration)
+            newConfig.setLocale(locale)
+            newConfig.setLayoutDirection(locale)
+            resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
     }
 }
